Every reporting function in DramaTracker builds its own JSON object and sends it by hand. The event name therefore sits below the payload, and the sending step is repeated for each event. The source label is a nested one-line conditional, and the status event changes the session start time in the middle of filling its payload.

Please restructure the tracker so that events are sent in one way only, and each function reads as an event name and its properties. Callers and analytics must notice nothing: same function signatures, events, properties, values and property order.

The tracker has five public functions, and all have the same skeleton: create a JSONObject, fill it inside apply, keep it in a local called props, then hand it to Analytics.track with a decoded event name. Only the name and the properties differ from one to the next. The rest is repeated, and it puts the most telling part, the event name, on the last line of each function.

This is not a malfunction, but it has a cost. Anything that should hold for every event has to be written five times and can be forgotten once. A new event starts as a copy of an old one, which invites a copied name or a leftover property. The keys and names all go through StringDecoder.decode and do not explain themselves at a glance, so the structure around them ought to be as plain as possible.

I want one private function, report, that takes the event name and a block with JSONObject as its receiver, applies the block to a fresh object and passes both to Analytics.track. Each public function then opens with its event name and lists its puts underneath. The block keeps the receiver that apply gives today, so the put calls stay as they are. I make the function inline, because apply is inline too and the present code allocates no lambda object; there is no reason to start doing so for a tidier shape.

One alternative is to pass the properties as a map or as pairs. That suits trackPage, but trackButtonClick adds content only when it is not null, and the status event adds a duration only for one status. Pairs would need filtering for those two, and a null content would need a rule of its own. A receiver block handles conditional properties with an ordinary if or when, so it fits what these functions already do.

Another temptation is to share the puts for title and id between trackUnlock and trackDrama, since both send them. I leave them in place. The two events list their properties in different orders around that pair, and having the complete list of an event in one spot is worth more than saving two lines. It also keeps every key next to the value it has today, so nothing depends on my judging which keys agree.

The source label in trackDrama does deserve its own function. At present it is an if inside the else of another if, split over two lines within a put call, and the final empty string is easy to miss. As a when over dramaBean.source it has two branches and an else. The comparisons run in the same order with the same decoded values, and a source that matches neither still yields the empty string. I pass the whole bean rather than the source, so the helper need not state what type that property has.

In trackStatus the awkward part is that filling the payload also writes sessionStartTime. I move the when into a private extension on JSONObject, putSessionTime, whose comment says that it keeps the session clock as well as putting the elapsed time. The public function is then left with the status and one call. The side effect remains, since the start has to be recorded somewhere, but it now sits behind a name and a description.

Two examples show that the results hold. With trackButtonClick("home", "play") the present lines put the page and the button text, skip content because it is null, and send the object; the new lines do the same two puts and one send. For the status event, suppose the starting status arrives when the clock reads 1000 and the ending one when it reads 61000. The ending event carries 61000 minus 1000, so 60000, before and after.

There is an edge I deliberately keep. If the ending status comes without a starting one, sessionStartTime is still 0 and the reported duration is the whole clock reading. That is a questionable number, yet altering it would change what analytics receives, and this work promises not to. It deserves its own decision. Any other status still gets only its status property and leaves the start time alone.

One order does shift internally: the event name is now decoded before the block runs, where today it is decoded after the payload is filled. StringDecoder.decode is probably a pure function, in which case nobody can tell, but that is worth a quick check. The order of the puts themselves does not move. On the calling side, HistoryDramaFragment passes a third argument to trackButtonClick and DramaDetailsActivity calls it with two; the signature and its default stay, so both compile and behave as they do now.

A test should replace or intercept Analytics and pin down one send per call, with the expected name and properties. The cases worth having are a button event with and without content, a drama event for each recognised source and for an unrecognised one, and a start followed by an end that yields a non-negative duration. A status that is neither start nor end should carry no duration and should not disturb a session already running.

@@ -11,6 +11,18 @@
 object DramaTracker {
 
     /**
+     * Sends [event] with the properties that [fill] puts.
+     *
+     * Every event of this object goes through here.
+     *
+     * @param event the event name
+     * @param fill  puts the properties, in the order they are reported
+     */
+    private inline fun report(event: String, fill: JSONObject.() -> Unit) {
+        Analytics.track(event, JSONObject().apply(fill))
+    }
+
+    /**
      * Reports a button event on a page.
      *
      * @param page    the page
@@ -18,14 +30,13 @@
      * @param content extra content, added only when not null
      */
     fun trackButtonClick(page: String, btnText:String, content: String? = null) {
-        val props = JSONObject().apply {
+        report(StringDecoder.decode("")) {
             put(StringDecoder.decode(""), page)
             put(StringDecoder.decode(""), btnText)
             if (content != null) {
                 put(StringDecoder.decode(""), content)
             }
         }
-        Analytics.track(StringDecoder.decode(""), props)
     }
 
     /**
@@ -33,7 +44,7 @@
      */
 
     fun trackUnlock(scene: String, location:String, unlockIndex:Int, dramaBean: DramaBean) {
-        val props = JSONObject().apply {
+        report(StringDecoder.decode("")) {
             put(StringDecoder.decode(""), scene)
             put(StringDecoder.decode(""), dramaBean.title)
             put(StringDecoder.decode(""), dramaBean.id)
@@ -41,7 +52,6 @@
             put(StringDecoder.decode(""), unlockIndex)
             put(StringDecoder.decode(""), location)
         }
-        Analytics.track(StringDecoder.decode(""), props)
     }
 
     private var sessionStartTime: Long = 0L
@@ -51,18 +61,27 @@
      * One status records the start time; another adds the time elapsed since then.
      */
     fun trackStatus(status: String) {
-        val props = JSONObject().apply {
+        report(StringDecoder.decode("")) {
             put(StringDecoder.decode(""), status)
-            when(status) {
-                StringDecoder.decode("") -> {
-                    sessionStartTime = System.currentTimeMillis()
-                }
-                StringDecoder.decode("") -> {
-                    put(StringDecoder.decode(""), System.currentTimeMillis() - sessionStartTime)
-                }
+            putSessionTime(status)
+        }
+    }
+
+    /**
+     * Keeps the session clock for [status].
+     *
+     * One status sets the start time and puts nothing; another puts the time elapsed
+     * since then. Any other status does neither.
+     */
+    private fun JSONObject.putSessionTime(status: String) {
+        when(status) {
+            StringDecoder.decode("") -> {
+                sessionStartTime = System.currentTimeMillis()
+            }
+            StringDecoder.decode("") -> {
+                put(StringDecoder.decode(""), System.currentTimeMillis() - sessionStartTime)
             }
         }
-        Analytics.track(StringDecoder.decode(""), props)
     }
 
     /**
@@ -74,28 +93,34 @@
         totalDrama: Int,
         dramaBean: DramaBean
     ) {
-        val props = JSONObject().apply {
+        report(StringDecoder.decode("")) {
             put(StringDecoder.decode(""), scene)
             put(StringDecoder.decode(""), location)
             put(StringDecoder.decode(""), dramaBean.title)
             put(StringDecoder.decode(""), dramaBean.id)
             put(StringDecoder.decode(""), totalDrama)
-            put(StringDecoder.decode(""), if(dramaBean.source == StringDecoder.decode("")) StringDecoder.decode("") else
-                if(dramaBean.source == StringDecoder.decode("")) StringDecoder.decode("") else "")
+            put(StringDecoder.decode(""), sourceLabel(dramaBean))
             put(StringDecoder.decode(""), dramaBean.customType)
             put(StringDecoder.decode(""), dramaBean.currentSerial)
         }
-        Analytics.track(StringDecoder.decode(""), props)
+    }
+
+    /**
+     * Returns the label reported for the source of [dramaBean], empty for an unrecognised source.
+     */
+    private fun sourceLabel(dramaBean: DramaBean): String = when(dramaBean.source) {
+        StringDecoder.decode("") -> StringDecoder.decode("")
+        StringDecoder.decode("") -> StringDecoder.decode("")
+        else -> ""
     }
 
     /**
      * Reports an event for [page].
      */
     fun trackPage( page: String) {
-        val props = JSONObject().apply {
+        report(StringDecoder.decode("")) {
             put(StringDecoder.decode(""), page)
         }
-        Analytics.track(StringDecoder.decode(""), props)
     }
 
 }
